The history-list tests only look at histories from one user's side, and several behaviours the tests' own names promise are never pinned down. The "missing mode" test only passes an unknown mode, never an absent one. The process history is never checked for a bad mode, and the fast action history is never checked for a bad mode at all. Paging is tried on one page only. An empty search match, a deleted or foreign sharer, and a second user's view of the same data are not covered. These cases should be covered so regressions in the history queries show up.

The fixture builds three processes in corporation HL1. Process 1 is finished, started by alice, and has three activities: one assigned to alice with a date, one to bob with a date, and one to carol with no date. Process 2 is finished and started by bob, with one dated action by bob. Process 3 is running, started by alice, with one dated action by alice. Every request goes through the history helper, which sets alice's role and a mode. As a result, each assertion describes alice's view and nothing else.

From alice's side the tests establish a good deal. Mode "01" lists 1/1 and 1/2 with a count of 2. Setting executing adds 3/1 at the front. Sort type "0" orders by process id. A status-name condition narrows the rows to 1/2. A live sharer row makes 2/1 appear in mode "05". The process history folds a process into one row.

What is never checked is whether the selection really depends on the user. If the query ignored the role and returned every finished process, alice's results would be the same for processes 1 and 2 only by chance: she started process 1 and not process 2. Bob's view separates the two cases. Under the intended semantics he should see only 2/1. That is the action in his own finished process. Process 1 is not his, even though he acted in it. Carol owns no process, so her list should be empty with a count of 0. To ask those questions I need the helper to take a user. I keep the two-argument form delegating with alice, so every existing call reads as before. I add a three-argument overload, and because the arities differ no call becomes ambiguous. Bob is inserted in the set-up next to alice through the same TestUsers call. Carol is inserted only inside the test that needs her.

The invalid-parameter test is named for a missing mode or process id. However, it only exercises a missing process id, an unknown mode "08", and mode "03" without aggregation. An absent mode, meaning null, is never passed, and that branch is the one a careless null check would miss. I add a null mode for all three entry points. For the process history I set a process id on the null-mode and bad-mode requests, so the only thing wrong with them is the mode and the failure cannot come from the missing id. The fast variant getActionHistoryList_F gets a bad mode as well. Every one of these must end in a WfException with INVALID_PARAMETER, which the existing loop already asserts. The new calls simply join the list of runnables.

Paging is checked once today. With executing on, rowNo 2 and rowCount 1 give 1/1 out of 3. From the default order 3/1, 1/1, 1/2, two more pages follow directly. rowNo 1 with rowCount 2 should give 3/1 and 1/1. rowNo 4 with rowCount 1 lies past the end and should give an empty list while still reporting a total of 3. The total must not shrink to the size of the page. Both of these target off-by-one mistakes in turning a row number into an offset. I put them between the existing page check and the switch to count-only mode. Afterwards I restore rowNo 2 and rowCount 1, so the count-only assertion runs on exactly the parameters it runs on now.

The row-handler test only covers the executing case. Without executing, the handler should receive just 1/1 and 1/2 in process-id order. That shows the handler path applies the same finished-only filter as the list path, and does not stream the unfiltered rows.

For the status-name condition, I keep the matching case and also assert its count of 1. A condition whose value matches no lookup name should give an empty list and a count of 0. With count-only mode "3" it should give a null list and a count of 0. Today nothing shows that the condition also reaches the count query. That gap would matter if the count were computed without the joined lookup. I insert the new block after the matching check and leave the sort-column part of that test exactly as it is.

In the sharing test, a mode "05" list that stays empty proves little while no sharer row exists at all. Two rows sharpen it before the live share for alice is added. The first shares process 2 with carol. The second is a deleted share, with DELETE_FLAG '1', of process 1 to alice. Alice's mode "05" must still be empty after both. The deleted row deliberately points at process 1 and not process 2. Alice's live share of process 2 comes next, and if the join did not filter cleanly, two rows for process 2 could double 2/1. The mode "06" check would then no longer be about what it claims. Process 1 is alice's own anyway, so a correct query contributes nothing new from that row to mode "06". The existing expectation of 1/1, 1/2, 2/1 stays valid. The sharer ids 2 and 3 avoid the id 1 used afterwards.

For the process history, mode "01" without executing should hold only process 1 for alice. Bob's mode "01" should hold only process 2. Together with the existing executing case, which gives 3 then 1 under sort type "1", this pins down both the finished-only filter and the user filter on the process-level view. I use only setters that the tests already call on that parameter type: setExecuting, setSortType and setProcessId. I do not assume that paging setters exist there.

Here are two concrete cases. Under the present lines, a request in mode null never appears anywhere, so an implementation that treats null as "01" passes every test. Under the new lines, that same request must throw with INVALID_PARAMETER. Under the present lines, bob is never asked about anything, so a query that drops the user predicate still returns 1/1, 1/2 for alice and passes. Under the new lines, bob's mode "01" must be exactly 2/1 with a count of 1, and carol's must be empty with a count of 0. Such a query would fail both.

An empty result relies on getTrayList returning an empty list rather than null in list mode. The existing mode "05" assertion already compares rows(...) with List.of(), so that holds today. The zero counts are compared with new BigDecimal(0), in the same scale-0 form the existing counts use.

I consider giving bob and carol a separate test class with their own fixture. That would duplicate the whole set-up only to change the role. It is simpler to keep one dataset and vary the user through the helper. I also leave the sort-column test alone beyond the empty-match addition. Its job is already clear, and it needs nothing more here.

No production code changes. All the new calls go through methods the tests already use on the same types. The only new test method covers the per-user view. Every existing assertion stays in place with the same expected values.

@@ -39,11 +39,13 @@
     private Connection con;
     private WfInstanceIF wf;
     private WfUserRole alice;
+    private WfUserRole bob;
 
     @BeforeEach
     void setUp() throws Exception {
         con = StandInDatabase.open();
         alice = TestUsers.insert(con, "HL1", "alice");
+        bob = TestUsers.insert(con, "HL1", "bob");
         wf = WfInstanceFactory.createWfInstance(con);
         Rows.process(con, "HL1", 1, "end", "alice", "2024-01-01", "K1");
         Rows.activity(con, "HL1", 1, 1, "end");
@@ -66,7 +68,11 @@
     }
 
     private <T extends GetHistoryListInParam> T history(T in, String mode) {
-        in.setWfUserRole(alice);
+        return history(in, alice, mode);
+    }
+
+    private static <T extends GetHistoryListInParam> T history(T in, WfUserRole user, String mode) {
+        in.setWfUserRole(user);
         in.setMode(mode);
         return in;
     }
@@ -85,6 +91,23 @@
         GetActionHistoryList_FInParam running = history(new GetActionHistoryList_FInParam(), "01");
         running.setExecuting(true);
         assertEquals(List.of("3/1", "1/1", "1/2"), rows(wf.getActionHistoryList_F(running)));
+    }
+
+    @Test
+    void eachUserSeesOnlyTheHistoryOfTheirOwnFinishedProcesses() throws Exception {
+        GetActionHistoryListOutParam bobs = wf.getActionHistoryList(history(new GetActionHistoryListInParam(), bob, "01"));
+        assertEquals(List.of("2/1"), rows(bobs));
+        assertEquals(new BigDecimal(1), bobs.getAllCount());
+        assertEquals("bob", bobs.getTrayList().get(0).getUserCodeOperationActivity());
+
+        GetActionHistoryListInParam bobsRunning = history(new GetActionHistoryListInParam(), bob, "01");
+        bobsRunning.setExecuting(true);
+        assertEquals(List.of("2/1"), rows(wf.getActionHistoryList(bobsRunning)));
+
+        WfUserRole carol = TestUsers.insert(con, "HL1", "carol");
+        GetActionHistoryListOutParam carols = wf.getActionHistoryList(history(new GetActionHistoryListInParam(), carol, "01"));
+        assertEquals(List.of(), rows(carols));
+        assertEquals(new BigDecimal(0), carols.getAllCount());
     }
 
     @Test
@@ -97,6 +120,21 @@
         assertEquals(List.of("1/1"), rows(page));
         assertEquals(new BigDecimal(3), page.getAllCount());
 
+        in.setRowNo(1L);
+        in.setRowCount(2L);
+        GetActionHistoryListOutParam first = wf.getActionHistoryList(in);
+        assertEquals(List.of("3/1", "1/1"), rows(first));
+        assertEquals(new BigDecimal(3), first.getAllCount());
+
+        in.setRowNo(4L);
+        in.setRowCount(1L);
+        GetActionHistoryListOutParam past = wf.getActionHistoryList(in);
+        assertEquals(List.of(), rows(past));
+        assertEquals(new BigDecimal(3), past.getAllCount());
+
+        in.setRowNo(2L);
+        in.setRowCount(1L);
+
         in.setSelectMode("3");
         GetActionHistoryListOutParam count = wf.getActionHistoryList(in);
         assertNull(count.getTrayList());
@@ -112,6 +150,13 @@
         in.setBeanRowHandler(row -> handled.add(row.getProcessId() + "/" + row.getActivityId()));
         wf.getActionHistoryList(in);
         assertEquals(List.of("1/1", "1/2", "3/1"), handled);
+
+        GetActionHistoryListInParam finished = history(new GetActionHistoryListInParam(), "01");
+        finished.setSortType("0");
+        List<String> finishedRows = new ArrayList<>();
+        finished.setBeanRowHandler(row -> finishedRows.add(row.getProcessId() + "/" + row.getActivityId()));
+        wf.getActionHistoryList(finished);
+        assertEquals(List.of("1/1", "1/2"), finishedRows);
     }
 
     @Test
@@ -126,7 +171,23 @@
         sentBack.setSearchConditionValue("sent back");
         GetActionHistoryListInParam in = history(new GetActionHistoryListInParam(), "01");
         in.setSearchConditionList(new ArrayList<>(List.of(sentBack)));
-        assertEquals(List.of("1/2"), rows(wf.getActionHistoryList(in)));
+        GetActionHistoryListOutParam matched = wf.getActionHistoryList(in);
+        assertEquals(List.of("1/2"), rows(matched));
+        assertEquals(new BigDecimal(1), matched.getAllCount());
+
+        WfSearchCondition<String> unknown = new WfSearchConditionImpl<>();
+        unknown.setColumnName("SENDBACK_STATUS_NAME");
+        unknown.setSearchCondtionType("00");
+        unknown.setSearchConditionValue("withdrawn");
+        GetActionHistoryListInParam none = history(new GetActionHistoryListInParam(), "01");
+        none.setSearchConditionList(new ArrayList<>(List.of(unknown)));
+        GetActionHistoryListOutParam empty = wf.getActionHistoryList(none);
+        assertEquals(List.of(), rows(empty));
+        assertEquals(new BigDecimal(0), empty.getAllCount());
+        none.setSelectMode("3");
+        GetActionHistoryListOutParam noneCount = wf.getActionHistoryList(none);
+        assertNull(noneCount.getTrayList());
+        assertEquals(new BigDecimal(0), noneCount.getAllCount());
 
         WfSortOrder injected = new WfSortOrderImpl();
         injected.setColumnName("PROCESS_ID; DELETE FROM WFT_PROCESS");
@@ -141,6 +202,11 @@
     void aSharedProcessStandsInTheSharerHistory() throws Exception {
         assertEquals(List.of(), rows(wf.getActionHistoryList(history(new GetActionHistoryListInParam(), "05"))));
         Rows.update(con, "INSERT INTO WFT_INFORMATION_SHARER (INFORMATION_SHARER_ID, CORPORATION_CODE, PROCESS_ID,"
+                + " CORPORATION_CODE_SHARE, USER_CODE, DELETE_FLAG) VALUES (2, 'HL1', 2, 'HL1', 'carol', '0')");
+        Rows.update(con, "INSERT INTO WFT_INFORMATION_SHARER (INFORMATION_SHARER_ID, CORPORATION_CODE, PROCESS_ID,"
+                + " CORPORATION_CODE_SHARE, USER_CODE, DELETE_FLAG) VALUES (3, 'HL1', 1, 'HL1', 'alice', '1')");
+        assertEquals(List.of(), rows(wf.getActionHistoryList(history(new GetActionHistoryListInParam(), "05"))));
+        Rows.update(con, "INSERT INTO WFT_INFORMATION_SHARER (INFORMATION_SHARER_ID, CORPORATION_CODE, PROCESS_ID,"
                 + " CORPORATION_CODE_SHARE, USER_CODE, DELETE_FLAG) VALUES (1, 'HL1', 2, 'HL1', 'alice', '0')");
         assertEquals(List.of("2/1"), rows(wf.getActionHistoryList(history(new GetActionHistoryListInParam(), "05"))));
         assertEquals(List.of("1/1", "1/2", "2/1"),
@@ -162,15 +228,34 @@
         mine.setSortType("1");
         assertEquals(List.of(3L, 1L), wf.getProcessHistoryList(mine).getTrayList().stream()
                 .map(WfvActionHistory::getProcessId).collect(Collectors.toList()));
+
+        GetProcessHistoryListInParam finished = history(new GetProcessHistoryListInParam(), "01");
+        finished.setSortType("1");
+        assertEquals(List.of(1L), wf.getProcessHistoryList(finished).getTrayList().stream()
+                .map(WfvActionHistory::getProcessId).collect(Collectors.toList()));
+
+        GetProcessHistoryListInParam bobs = history(new GetProcessHistoryListInParam(), bob, "01");
+        assertEquals(List.of(2L), wf.getProcessHistoryList(bobs).getTrayList().stream()
+                .map(WfvActionHistory::getProcessId).collect(Collectors.toList()));
     }
 
     @Test
     void aMissingModeOrProcessIdIsAnInvalidParameter() {
         GetProcessHistoryListInParam noProcess = history(new GetProcessHistoryListInParam(), "04");
+        GetProcessHistoryListInParam noProcessMode = history(new GetProcessHistoryListInParam(), null);
+        noProcessMode.setProcessId(1L);
+        GetProcessHistoryListInParam badProcessMode = history(new GetProcessHistoryListInParam(), "08");
+        badProcessMode.setProcessId(1L);
+        GetActionHistoryListInParam noMode = history(new GetActionHistoryListInParam(), null);
         GetActionHistoryListInParam badMode = history(new GetActionHistoryListInParam(), "08");
         GetActionHistoryListInParam noAggregation = history(new GetActionHistoryListInParam(), "03");
+        GetActionHistoryList_FInParam noModeF = history(new GetActionHistoryList_FInParam(), null);
+        GetActionHistoryList_FInParam badModeF = history(new GetActionHistoryList_FInParam(), "08");
         for (Runnable call : List.<Runnable>of(() -> wf.getProcessHistoryList(noProcess),
-                () -> wf.getActionHistoryList(badMode), () -> wf.getActionHistoryList(noAggregation))) {
+                () -> wf.getProcessHistoryList(noProcessMode), () -> wf.getProcessHistoryList(badProcessMode),
+                () -> wf.getActionHistoryList(noMode), () -> wf.getActionHistoryList(badMode),
+                () -> wf.getActionHistoryList(noAggregation), () -> wf.getActionHistoryList_F(noModeF),
+                () -> wf.getActionHistoryList_F(badModeF))) {
             WfException e = assertThrows(WfException.class, call::run);
             assertEquals(CodeMaster.ReturnCode.INVALID_PARAMETER, e.getReturnCode());
         }
